The hour grid gives no sign of which hour the user is looking at. A cell's look depends only on whether that hour has a count, so after a tap the grid is the same as before and the user loses their place. The screen that owns a grid should be able to mark one hour as the current one, move the mark, and clear it. The mark should survive a refresh of the counts, stay distinct from the count colours, and reach accessibility services. Grids where no hour is marked should look and behave as they do now, and a tap alone should mark nothing.

A cell today has one visual dimension. The background and text colour follow from whether the hour has a count above zero, and nothing else about the cell varies. A tap hands the key and position to the listener and stops there. The adapter holds a count map, a listener and a context, so it has nowhere to remember a current hour, and a screen that knows which hour it is playing or listing has no way to say so.

The obvious shortcut is to mark the cell inside the click handler. I don't want that. The date list creates a separate hour adapter for each date holder, so each grid would keep its own mark, and tapping an hour under one date would leave an old mark under another. Only the owner knows the full picture, including whether the tap led anywhere. So the adapter gets a setSelectedHour method and the owner calls it, probably from its own onHourClick handling. Until it does, selectedHour is null and no cell matches.

I store the hour key rather than a position. The key is what the listener already reports, so the owner can pass it straight back. It also holds up better than an index: if the items are replaced by a list in another order, the mark follows the hour. If the key is absent, nothing is marked, and the mark returns if that hour does. When holders move to another date, the owner probably has to set or clear the hour along with the counts; that is worth checking when it starts using this.

For the look, I leave the two backgrounds and colours alone, because they already carry the meaning of the counts. A third colour would hide whether the marked hour has anything in it. Bold text is independent of both, needs no new resource, and reads the same on either background. I also set the selected state on the item view, which is what accessibility services read, so the mark is not purely visual. If the item layout already uses a bold label the difference would not show, so the layout deserves a quick look.

Bold has a trap in recycled cells. Calling setTypeface with the label's current typeface and the NORMAL style does not undo bold, because a typeface that is already bold is used as it is. A cell that had once been marked would then stay bold for whatever hour it showed next. So the holder records the typeface as inflated and always derives both states from it. The full bind applies the selected state every time, true or false, for the same reason the click listener is replaced on every bind.

Redrawing needs some care too. setHourCounts ends in notifyDataSetChanged, which is reasonable when any cell might change, but moving the mark touches two hours at most. I walk the items, compare each key with the previous and the new hour, and notify only the matches. A plain item change would normally cross-fade the cell, which looks like a flicker right under the user's finger. Passing a payload lets the default animator keep the same holder, and the three-argument onBindViewHolder then updates only the mark. Any bind without that payload goes to super, which leads to the ordinary full bind.

Take two items, "08,08:00" and "09,09:00". Today a tap on the second reports "09" and position 1, and the cell looks exactly as it did. With the new method, setSelectedHour("09") starting from null skips position 0, since "08" equals neither null nor "09", and notifies position 1, whose label turns bold. A following setSelectedHour("08") notifies both: position 0 becomes bold and position 1 returns to its inflated typeface. Then setSelectedHour(null) notifies only position 0 and leaves the grid unmarked.

The null cases come out without special branches because the comparison is always made on the item's key, which is never null. Setting the hour that is already set returns early, so repeated calls from an owner cost nothing. If two items shared a key, both would be marked and both notified, which matches how they would already share a count. A refresh through setHourCounts does not touch selectedHour, so the full rebind draws the mark again.

The payload branch assumes that the selection payload is the only one in play. If the base adapter ever sent a payload of its own for the same cell in the same pass, that other update would be skipped. I think that is unlikely, but it is the one thing here to confirm against the base class. The constructor and the listener interface keep their signatures, so the date adapter's use of them compiles unchanged.

A test should pin down that a fresh adapter marks nothing, that moving the mark notifies exactly the old and new positions, and that clearing notifies only the old one. It should also bind one holder first to the marked hour and then to another, and check that both the selected state and the bold are gone. Finally, it should set new counts while an hour is marked and check that a rebind still shows that hour as selected with the colours its count calls for.

@@ -2,11 +2,14 @@
  * Binds a grid of hour cells, each built from a "<hour key>,<label>" string. Each cell shows the
  * label and picks one of two backgrounds and text colours by whether hourCounts holds a count
  * above zero for the key. Taps report the key and position to the OnHourClickListener given at
- * construction.
+ * construction. The owner may also mark one hour as selected; its label is drawn in bold on top of
+ * the count style. A tap does not move the mark by itself.
  */
 package com.evrerel.universalapp.smarthome.view.verticaldateview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,16 @@
 import app.core.base.ui.widget.adapter.BaseDateAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class VerticalHourAdapter extends BaseDateAdapter<String> {
 
+    // Change payload for cells where only the selection mark has to be redrawn.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private HashMap<String, Integer> hourCounts = new HashMap<>();
+    // key of the marked hour, null when no hour is marked
+    private String selectedHour;
     private OnHourClickListener clickListener;
     private Context context;
 
@@ -38,6 +47,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the hour with the given key and unmarks the previous one; null clears the mark. The
+     * key is remembered even if no item has it, and it stays set when the counts change.
+     */
+    public void setSelectedHour(String hour) {
+        if (TextUtils.equals(selectedHour, hour)) {
+            return;
+        }
+        String previousHour = selectedHour;
+        selectedHour = hour;
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = getHourKey(i);
+            if (key.equals(previousHour) || key.equals(hour)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private String getHourKey(int position) {
+        return dataList.get(position).split(",")[0];
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((HourViewHolder) holder).setHourSelected(getHourKey(position).equals(selectedHour));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HourViewHolder hourViewHolder = (HourViewHolder) holder;
@@ -52,6 +92,8 @@
             HourViewHolder.getHourText(hourViewHolder).setBackground(context.getResources().getDrawable(AppResources.DrawableRes.hardware_shape_hemu_rectangle_solid_gray_3));
             HourViewHolder.getHourText(hourViewHolder).setTextColor(context.getResources().getColor(AppResources.ColorRes.text_color3));
         }
+
+        hourViewHolder.setHourSelected(data[0].equals(selectedHour));
 
         // The listener captures this bind's key and position and is replaced on every bind, so a
         // recycled cell reports the hour it currently shows.
@@ -73,10 +115,18 @@
     public class HourViewHolder extends RecyclerView.ViewHolder {
 
         private TextView hourText;
+        private Typeface normalTypeface;
 
         private HourViewHolder(View view) {
             super(view);
             hourText = (TextView) view.findViewById(AppResources.IdRes.tv_hour);
+            normalTypeface = hourText.getTypeface();
+        }
+
+        private void setHourSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Always start from the inflated typeface: a bold one stays bold when asked for NORMAL.
+            hourText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public static TextView getHourText(HourViewHolder hourViewHolder) {
